When a dragged selection contains a shape whose bounds cannot be determined, auto-scroll treats it as sitting at the diagram origin, so the view can jump or fail to follow. Such elements should be left out of the computed box; if none has known bounds, the box should be the empty-list one and nothing should scroll.

computeElementBounds boxes a list of elements, and its own comment states the weak spot: an element that has neither resolved bounds nor a rectangle counts as the point (0,0). That is not a position anyone gave it, only what is left when no branch supplies edges. The box is then stretched to the origin, and scrollListIntoView converts that box to device coordinates and works from it. DiagramMode calls scrollToElementsAt with the elements being moved, so this probably matters in the middle of a drag.

Take a rect presentation spanning x 1700 to 1830 and y 200 to 300, together with a Shape that has no bounds and is not a rect presentation. Today the box is {0, 0, 1830, 300}; with the element left out it is {1700, 200, 1830, 300}, which is what the user is really moving. With that Shape alone, today's box is {0, 0, 0, 0}, a believable but false location. Afterwards it is {+inf, +inf, -inf, -inf}, the value an empty list already gives.

I skip the element inside the loop instead of filtering it out before the call, because this is where the bounds are resolved; an earlier filter would have to resolve them a second time. The method is public and static, so any other caller gets the corrected box too. The all-infinite result is not new to its contract, but I still need to check that no such caller relies on zeros. In scrollListIntoView I return early on an infinite box, so that infinities never reach the coordinate conversion. I test for infinity and not for min greater than max, so a box with odd but finite edges is handled as before.

A Shape without bounds that is also a rect presentation must still count with its rectangle, and an element that truly lies at the origin must still widen the box. Tests should pin down both of these, the mixed list above, and a list with only boundless shapes, which must cause no scrollBy call.

@@ -216,6 +216,10 @@
 
 		// Returns {minX, minY, maxX, maxY} in diagram coordinates.
 		double[] edgeDiagLoc = computeElementBounds(dElements);
+		if (Double.isInfinite(edgeDiagLoc[0])) {
+			// None of the elements has known bounds, so there is nothing to reveal.
+			return;
+		}
 
 		// convert to device coordinates
 		DefaultViewOptions vOpt = canvas.getViewOptions();
@@ -280,9 +284,10 @@
 	}
 
   /**
-   * An empty list returns {+inf, +inf, -inf, -inf}. A Shape counts with its bounds; without them a
-   * rect presentation counts with its rectangle, and any other element as the point (0,0), which
-   * widens the box to include the origin.
+   * An empty list returns {+inf, +inf, -inf, -inf}, and so does a list in which no element has
+   * known bounds. A Shape counts with its bounds; without them a rect presentation counts with
+   * its rectangle, and any other element is left out, so that it does not pull the box to the
+   * origin.
    */
   public static double[] computeElementBounds(List<DiagramElement> elements) {
     double minX = Double.POSITIVE_INFINITY;
@@ -307,6 +312,9 @@
         top = rectPresentation.getMinY();
         right = rectPresentation.getMaxX();
         bottom = rectPresentation.getMaxY();
+      } else {
+        // The position of this element is unknown, so it must not widen the box.
+        continue;
       }
 
       // The box is widened with each element's edges; with a single element it equals that
